Vein mining does not respect its own bounds. The block limit of 64 is only checked between search passes, so a large vein or tree can collect and break well over 64 blocks. The break loop also keeps going after the held tool has broken: the rest of the vein is mined for free, and the block the player actually broke is then mined with an empty hand. The vein should stop at exactly 64 blocks, including the broken one, and should never use up the tool.

Vein mining starts in onBlockBreak when the key is held and either an axe hits a log-tagged block or a pickaxe hits an ore-tagged block. veinMine then collects connected blocks of the same type through the 26 surrounding positions, up to maxBlocks = 64. It breaks every collected position except startPos, damages the tool by one for each, and runs leaf decay from each one.

The first weakness is in the collection loop. The condition toBreak.size() < maxBlocks belongs to the outer while, so it is checked only when the next position is taken off checkList. The inner loop over the 3×3×3 box adds every matching neighbour with no check. The existing comment admits that the last pass can add up to 26 positions beyond the limit. If toBreak holds 63 entries when a position is dequeued and its box holds many unvisited matches, the list can grow to about 89. All of those are broken. So the number written as the limit is not the real limit.

The fix is to check the cap each time a position is collected. I add `if (toBreak.size() >= maxBlocks) break;` right after toBreak.add and checkList.add in the inner loop. That ends the box scan, and the unchanged outer condition then stops the while. The list can therefore never hold more than 64 entries. I considered a labelled break out of both loops, but the outer condition already catches the case, so a plain break keeps the loop shape the file already has.

startPos still lands in toBreak, because the first box is centred on it. It sits at position 13 of 27 in that box, and at most 26 entries can be added before the cap could matter. The block is still present when the event fires, so it always matches targetBlock. The cap therefore still counts the broken block itself, and at most 63 other blocks are broken by the loop. The skip on pos.equals(startPos) stays as it is.

The second weakness is durability. The tool is damaged with m_41622_ and its callback. Nothing stops the loop once the stack is used up, so every remaining collected block is still destroyed with drops. The start block is then broken by the normal break path after the event, with nothing in the hand. For ores that probably means the harvest check fails and the very ore the player aimed at drops nothing.

Take an iron pickaxe with 5 durability left on a 20-block ore vein. Today, 19 other blocks are collected. The tool breaks after roughly the fifth (Unbreaking aside), the other 14 are still mined with drops, and the start ore is broken with an empty hand. With the change, the loop checks before each block whether the tool can spare more than one point. It breaks one at remaining 5, 4, 3 and 2, and stops at 1. So 4 vein blocks are mined, the tool keeps one point, and the player's own break uses that last point in the usual way.

I put this check into a small private helper, hasDurabilityToSpare. It returns true for a stack that cannot take damage (m_41763_ false). Otherwise it requires m_41776_ minus m_41773_ to be greater than 1. Each hurt call lowers the remaining durability by at most one. Remaining is at least 2 before each call, so it is at least 1 afterwards, and the loop can no longer break the tool. The callback on m_41622_ stays as a fallback, and I reword its comment so it no longer suggests the tool breaking is the expected path here. An alternative was to stop when the stack becomes empty, via m_41619_. But that still lets the vein eat the last point and leaves the start block to an empty hand, so it only fixes half the problem.

onBlockBreak uses the same helper. It reads player.m_21205_() once into a local tool and requires hasDurabilityToSpare(tool) before starting a vein at all. A tool on its last point then just breaks its one block the normal way, with no pointless search. The instanceof checks and the veinMine call use that local. The existing comment above the condition gains the durability requirement, and the veinMine javadoc now states the 64 cap, that the broken block counts toward it, and the early stop.

Other edge cases. A creative player's tool takes no damage from m_41622_, but the helper still sees its stored durability. A creative tool already at 1 would therefore not vein mine, which I accept as harmless. Unbreakable or non-damageable stacks never stop early. Veins smaller than 64 behave exactly as before when the tool has durability to spare for the whole vein. The isVeinMining flag, the block order in toBreak and the per-block leaf decay all remain as they are.

A test should pin down a few things. A connected patch of well over 64 matching blocks results in exactly 63 blocks destroyed by veinMine, plus the start block by the normal break. A pickaxe with 5 durability left on a 20-block vein destroys 4 extra blocks and ends with 1 durability. A pickaxe with exactly 1 left does not vein mine at all. A tree smaller than the cap is still felled entirely when the axe has durability to spare.

@@ -342,11 +342,12 @@
         // The per-player key state comes from NetworkHandler's map keyed by player UUID, with no
         // entry counting as not held.
         boolean keyIsDown = NetworkHandler.VEIN_MINER_STATUS.getOrDefault(player.m_20148_(), false);
-        // Vein mining needs the key held and either an axe on a log-tagged block or a pickaxe on
-        // an ore-tagged block.
-        if (keyIsDown && ((state.m_204336_(BlockTags.f_13106_) && player.m_21205_().m_41720_() instanceof AxeItem) || (state.m_204336_(Tags.Blocks.ORES) && player.m_21205_().m_41720_() instanceof PickaxeItem))) {
+        ItemStack tool = player.m_21205_();
+        // Vein mining needs the key held, a tool with durability to spare and either an axe on a
+        // log-tagged block or a pickaxe on an ore-tagged block.
+        if (keyIsDown && hasDurabilityToSpare(tool) && ((state.m_204336_(BlockTags.f_13106_) && tool.m_41720_() instanceof AxeItem) || (state.m_204336_(Tags.Blocks.ORES) && tool.m_41720_() instanceof PickaxeItem))) {
             isVeinMining = true;
-            veinMine(level, pos, state.m_60734_(), player, player.m_21205_());
+            veinMine(level, pos, state.m_60734_(), player, tool);
             isVeinMining = false;
         }
     }
@@ -414,15 +415,16 @@
 
     /**
      * Collects connected blocks of the broken block's type through all 26 surrounding positions,
-     * then breaks them with drops and damages the held tool by one for each.
+     * at most 64 counting the broken block itself, then breaks them with drops and damages the
+     * held tool by one for each, stopping while the tool still has one point of durability left.
      */
     private static void veinMine(ServerLevel level, BlockPos startPos, Block targetBlock, ServerPlayer player, ItemStack tool) {
         List<BlockPos> toBreak = new ArrayList<>();
         List<BlockPos> checkList = new ArrayList<>();
         checkList.add(startPos);
         int maxBlocks = 64;
-        // The 64 limit is checked once per dequeued position, so the last pass can add up to 26
-        // more positions beyond it.
+        // The 64 limit is checked each time a position is collected, so the box scan stops as
+        // soon as the list is full and the outer condition then ends the search.
         while (!checkList.isEmpty() && toBreak.size() < maxBlocks) {
             BlockPos current = checkList.remove(0);
             for (BlockPos neighbor : BlockPos.m_121940_(current.m_7918_(-1, -1, -1), current.m_7918_(1, 1, 1))) {
@@ -432,6 +434,7 @@
                 if (!toBreak.contains(pos) && level.m_8055_(pos).m_60713_(targetBlock)) {
                     toBreak.add(pos);
                     checkList.add(pos);
+                    if (toBreak.size() >= maxBlocks) break;
                 }
             }
         }
@@ -439,13 +442,24 @@
             // The start block is in the list because the event fires before it is removed, and it
             // is skipped here so the event's own break handles it.
             if (pos.equals(startPos)) continue;
+            // The vein stops while one point of durability is left, so the tool is never used up
+            // here and the broken block's own break still happens with the tool in hand.
+            if (!hasDurabilityToSpare(tool)) break;
             level.m_46953_(pos, true, player);
-            // If the tool runs out of durability, the callback plays the break effect for the
-            // player's hand.
+            // The check above keeps the tool from running out here; the callback, which plays the
+            // break effect for the player's hand, stays only as a fallback.
             tool.m_41622_(1, player, p -> p.m_21190_(player.m_7655_()));
             // Leaf decay also runs from every vein-mined position, so felling a tree also clears
             // the leaves left floating around it.
             fastLeafDecay(level, pos);
         }
     }
+
+    /**
+     * A stack that cannot take damage always has durability to spare; any other stack needs at
+     * least two points left, one for a vein-mined block and one for the broken block's own break.
+     */
+    private static boolean hasDurabilityToSpare(ItemStack tool) {
+        return !tool.m_41763_() || tool.m_41776_() - tool.m_41773_() > 1;
+    }
 }
